The result of a shortcut permission check is only available as display text, so any code that wants to react to a denied permission has to compare it with a Chinese label. The view model also never uses the result to choose between the permission-tip dialog and the try dialog, which leaves that decision to each screen. Please make the result available in a form code can branch on, and offer one call that checks the permission and opens the matching dialog, never both. Existing labels and existing calls must keep behaving as they do now.

Today checkPermission turns the code from ShortcutPermission.check straight into a string and stores only that string in permissionState. The codes -1, 0 and 1 become 已禁止, 已同意 and 询问, and everything else becomes 未知. That suits a text view, but the meaning of the code is gone once the when expression has run. Anything that wants to know whether the permission is denied must either compare permissionState.value with 已禁止 or call ShortcutPermission.check again and interpret the number itself.

The second gap follows from the first. The class holds showPermissionTipDialog and showTryDialog as two independent flags, and nothing in checkPermission connects its result to either of them. WallpaperHelperActivity switches the dialogs itself through changeStateForTryDialog and changeStateForPermissionTip, and calls checkPermission separately. A screen can therefore show the try dialog while the permission is known to be denied, or leave both flags true if it forgets to clear one.

I want the meaning of the code to have one home, so I am adding a nested enum, PermissionState, with DENIED, GRANTED, ASK and UNKNOWN, each carrying its existing label. Its fromCode function takes over the mapping. I nest it in the view model because the labels belong to this screen flow, and because a nested name is unlikely to collide with anything in the shortcut package. Exposing the raw Int would be shorter, but every reader would then have to remember that 0 means granted and -1 means denied, which is easy to get backwards.

The typed result goes into a new LiveData called permission, next to permissionState. I considered changing permissionState to hold the enum, but it is public and its String value is probably bound to a view, so its type has to stay. Deriving the label with a LiveData transformation is also unattractive: a mapped LiveData only updates while it is observed, so a plain read of permissionState.value could be stale. Setting both values in checkPermission avoids that. The enum value is assigned first, so an observer of the label that also reads permission finds the matching state.

For the dialogs I am adding showDialogForPermission, which runs checkPermission and then branches on the fresh result. Only DENIED leads to the permission tip. GRANTED clearly leads to the try dialog, and so does ASK, because the user can still agree when the system prompts. UNKNOWN also goes to the try dialog: an unrecognised code gives no evidence that the shortcut is blocked, and sending the user to settings for a permission that may not exist there would be a dead end.

In both branches the other dialog is hidden before the wanted one is shown. LiveData notifies active observers synchronously from setValue, so showing first would let an observer see both flags true for a moment. Writing the two branches out keeps that order visible, whereas passing a denied flag and its negation to the two methods would get the order wrong in one of the cases.

Take a device where ShortcutPermission.check returns -1 while the try dialog is open. With the present lines, checkPermission sets permissionState to 已禁止 and showTryDialog stays true. After the change, checkPermission alone still does exactly that and additionally sets permission to DENIED, while showDialogForPermission goes on to set showTryDialog to false and showPermissionTipDialog to true. If the code is 7, the label is 未知 both before and after, permission becomes UNKNOWN, and showDialogForPermission opens the try dialog.

Existing callers should notice nothing. checkPermission keeps its signature and its Unit result, and it does not touch the dialogs, because a screen may well call it only to refresh the label and would not expect a dialog to pop up. The initial label now comes from PermissionState.UNKNOWN.label, which is the same 未知 text, so the comment that ties the starting label to unrecognised results still holds. The new call assigns LiveData values directly, so like checkPermission it belongs on the main thread, and its comment says so. The header comment also needs to mention the typed state and the dialog choice.

A test should pin fromCode for -1, 0, 1 and at least one value outside that range, together with the four labels, since those texts are what the user sees. For showDialogForPermission it should start with the opposite dialog open and check that exactly one flag is true afterwards, for a denied result and for each of the other three. A recording observer on both flags would also confirm that they are never true together when the flow starts with only one dialog open. Another case should show that checkPermission leaves both flags alone.

@@ -1,7 +1,8 @@
 /*
  * Supports a home-screen shortcut flow. LiveData fields drive a permission-tip dialog, a try
- * dialog and a permission-state label. checkPermission maps ShortcutPermission.check to that
- * label. executeSetting hides the tip dialog before opening settings through
+ * dialog and a permission-state label. checkPermission maps ShortcutPermission.check to a
+ * PermissionState and its label. showDialogForPermission runs that check and opens the one dialog
+ * that fits the result. executeSetting hides the tip dialog before opening settings through
  * Shortcut.singleInstance. getShortcutInfoCompat turns a ShortcutInfo into a badged shortcut whose
  * intent opens SplashActivity.
  */
@@ -24,7 +25,12 @@
     /**
      * Starts with the same label that checkPermission uses for unrecognised results.
      */
-    val permissionState = MutableLiveData("未知")
+    val permissionState = MutableLiveData(PermissionState.UNKNOWN.label)
+
+    /**
+     * Result of the last checkPermission call, for code that has to branch on it.
+     */
+    val permission = MutableLiveData(PermissionState.UNKNOWN)
 
     var showPermissionTipDialog = MutableLiveData(false)
     var showTryDialog = MutableLiveData(false)
@@ -38,17 +44,29 @@
     }
 
     /**
+     * Checks the permission and opens the permission tip if it is denied, otherwise the try dialog.
+     * The other dialog is hidden first, so observers never see both open. Must run on the main
+     * thread, like checkPermission.
+     */
+    fun showDialogForPermission(context: Context) {
+        checkPermission(context)
+        if (permission.value == PermissionState.DENIED) {
+            changeStateForTryDialog(false)
+            changeStateForPermissionTip(true)
+        } else {
+            changeStateForPermissionTip(false)
+            changeStateForTryDialog(true)
+        }
+    }
+
+    /**
      * Codes -1, 0 and 1 each get their own label, and any other value falls back to the initial
      * label. It assigns value directly, so it must run on the main thread.
      */
     fun checkPermission(context: Context) {
-        val state = when (ShortcutPermission.check(context)) {
-            -1 -> "已禁止"
-            0 -> "已同意"
-            1 -> "询问"
-            else -> "未知"
-        }
-        permissionState.value = state
+        val state = PermissionState.fromCode(ShortcutPermission.check(context))
+        permission.value = state
+        permissionState.value = state.label
     }
 
     fun executeSetting(current: Context) {
@@ -80,4 +98,23 @@
         return builder.build()
     }
 
+    /**
+     * Meaning of the codes from ShortcutPermission.check, with the label displayed for each.
+     */
+    enum class PermissionState(val label: String) {
+        DENIED("已禁止"),
+        GRANTED("已同意"),
+        ASK("询问"),
+        UNKNOWN("未知");
+
+        companion object {
+            fun fromCode(code: Int): PermissionState = when (code) {
+                -1 -> DENIED
+                0 -> GRANTED
+                1 -> ASK
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
